The sign-up and forgot-password taps repeat the same check: ask for storage permission while it is still pending, otherwise open a screen. Each link should name only its target screen, so the two cannot drift apart when the permission rule changes.

In onCreate, the click listeners for signup_text and forgot_text are nearly identical. Each tests yes against 0, calls requestStoragePermission while it is 0, and otherwise builds an Intent from Login.this and starts it. The only difference is the target class, MobileOtp in one and ForgotPassword in the other. If the permission gate ever changes, for example by checking the real permission state instead of the yes flag, both copies have to be changed the same way. Missing one would make the two links behave differently.

I plan a small private method in the activity that takes the target screen as a Class<?>. It does the yes check and either requests permission or starts the activity. Each listener's onClick then shrinks to a single call naming its screen. The login button has a similar yes check, but its else branch validates fields and starts a network request rather than opening a screen. Forcing it through the same method would need a callback and would obscure that flow, so I leave it alone. A Runnable-based gate for all three taps would be more general, but it is more machinery than two screen-opening links need.

Behaviour must stay exactly as it is. With yes at 0, tapping "sign up" still calls requestStoragePermission and opens nothing. With yes at 1, it still starts MobileOtp, and tapping "forgot" still starts ForgotPassword, both from Login.this with no extras. The file header's description, that each tap requests permission first while yes is 0, remains true, so no comment needs updating. yes is read at tap time inside the method, as it is now inside the listeners. So a permission answer that arrives between taps, which sets yes to 1 in onRequestPermissionsResult, still takes effect on the next tap.

A test should check both states for each link. With yes at 0, no activity is started and a permission request is made. With yes at 1, the started intent's component is MobileOtp for sign-up and ForgotPassword for forgot-password.

@@ -161,24 +161,14 @@
         signup_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(yes ==0){
-                    requestStoragePermission();
-                }else {
-                    Intent intent = new Intent(Login.this, MobileOtp.class);
-                    startActivity(intent);
-                }
+                openAfterPermission(MobileOtp.class);
             }
         });
 
         forgot_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(yes ==0){
-                    requestStoragePermission();
-                }else {
-                    Intent intent = new Intent(Login.this, ForgotPassword.class);
-                    startActivity(intent);
-                }
+                openAfterPermission(ForgotPassword.class);
             }
         });
 
@@ -239,6 +229,18 @@
 
     }
 
+
+    /**
+     * Opens the given screen, or requests storage permission instead while yes is still 0.
+     */
+    private void openAfterPermission(Class<?> screen) {
+        if(yes ==0){
+            requestStoragePermission();
+        }else {
+            Intent intent = new Intent(Login.this, screen);
+            startActivity(intent);
+        }
+    }
 
     /**
      * Chooses the outcome from verified first and status second: verified 1 wins whatever status
